The attendance edit adapter spells out the mapping from slot position (in1, out1, in2, out2, in3, out3) to the attend table's columns and to the fields of the day record again and again. The read in setDate, the blanking, the update and insert branches of saveAttTime, and getItem each repeat it. The yyyy-MM-dd key formatting is also written twice. These copies can drift apart, and a slip in any one would put a time in the wrong column. I want the mapping and the date key defined once, with loads, saves and list reads behaving exactly as they do now.

The adapter works on six time slots of one day. Three operations route a slot position 0–5 to one of the six time fields of the shared _att record. setDate fills those fields from a cursor row, or blanks them when there is no row. saveAttTime writes one of them after normalising the typed text. getItem reads one back for the edit fields. Each of these spells out the routing itself. setDate names all six column constants and fields in one block and assigns six blanks in another. saveAttTime has a six-case switch for the update path and a second six-case switch for the insert path, followed by seven explicit values.put calls. getItem has a third six-case switch.

The order is not obvious, which is why the repetition worries me. Positions alternate in and out: 0 is in1, 1 is out1, 2 is in2, and so on. The insert block lists columns in a different order, all ins then all outs. Someone scanning these switches side by side has to check every case in every copy to be sure that position 3 means out2 everywhere. A transposed case in any one copy would silently store a time under the wrong column or show it in the wrong field, and nothing in the code would catch it.

The date key has the same problem on a smaller scale. setDate builds a SimpleDateFormat for yyyy-MM-dd with the default time zone. saveAttTime builds another one the same way, formats _att._date into strAttdDate, and then formats _att._date a second time for the query's where argument. Inside the update branch it also reassigns where and wherearg to values identical to the ones it already holds. The key has to be the same text in the lookup, the update and the insert, because attd_date is the primary key.

My plan is to name each of these concepts once. A private static formatDateKey takes a Date and returns its yyyy-MM-dd text in the default zone. It replaces both inline formatters, and saveAttTime uses strAttdDate as its single where argument. A private static columnOf maps a position to the column constant, or to null outside 0–5. Two private instance helpers, getSlot and setSlot, read and write the matching _att field. getSlot returns an empty string for an unknown position, and setSlot ignores one. A SLOT_COUNT constant of 6 bounds the loops, and getCount returns it, so the count and the loops cannot disagree.

I considered one mapping helper instead of three, for example an array of column names indexed by position. Columns live in the contract and values live in named fields of AttendCaculator.Attendance, which I should not change from here. The record has no array or accessor I could index, so a field read still needs a switch somewhere. Keeping that switch in two tiny helpers next to columnOf means the routing exists once per direction, in one place, with a comment naming the order. That is the simplest shape the current types allow.

With the helpers, setDate's found-row branch becomes a loop over the positions that calls setSlot with cursor.getString at the index of columnOf(pos). The blank branch becomes a loop that calls setSlot with an empty string. The comment explaining that blanks stand for unset slots stays, since it remains true. The query still receives only the formatted day, so the truncation comment above it is still accurate.

In saveAttTime I look up the column once before checking the cursor. In the existing-row branch, the six switch cases become a single guarded block: if the column is non-null, set the slot, put the time under that column and update. A position outside 0–5 still writes nothing and touches neither the database nor _att, so the comment about that case stays, moved beside the guard. The insert branch calls setSlot, which is a no-op for an unknown position, just as the old switch fell through with no match. It then writes the date key and loops over all six positions, putting columnOf(i) and getSlot(i). ContentValues is keyed by column name, so the order of the put calls changes nothing about the row that is inserted.

getItem collapses to returning getSlot(position). Its javadoc says that any other position returns an empty string, and getSlot's default does exactly that.

Some edge cases deserve a close look, because "same behaviour" has to hold in them too. First, a row that holds a NULL column. cursor.getString gives null, the old code stored that null in the field, and getItem returned it. setSlot stores the same null and getSlot returns it, so callers that cast the result to String and pass it to setText see the same value. Second, a position outside the range on a day with no row. The old insert branch still ran and inserted a row of six blank strings, and the new loop does the same, because setSlot ignores the bad position and getSlot(i) only ever sees 0–5. Third, the invalid-time path. MyTime.parse throws, the toast shows and the method returns before any date or database work. That part is untouched.

A worked example with a row already present for the day: saveAttTime(3, "9:5") normalises to "09:05". Today, case 3 sets _att._out2 and updates FLD_TIME_OUT2 where attd_date equals the key. Afterwards, columnOf(3) is FLD_TIME_OUT2, setSlot(3) sets _att._out2, and the same single-column update runs with the same where argument. The other five stored times are left alone in both cases.

A second example, on a day with no row after setDate has blanked everything: saveAttTime(0, "8:30") gives "08:30". Today the insert writes the date key, in1 "08:30" and empty strings for in2, in3, out1, out2 and out3. After the change, setSlot(0) sets _att._in1, and the loop puts in1 "08:30" and the other five columns from getSlot, which are the same five empty strings. The inserted row is identical.

Nothing outside this class should need changing. The activity constructs the adapter, calls setDate, getDate, getItem for positions 0–5 and saveAttTime, and all of those keep their signatures and results. The new members are private, so no other code can come to depend on them, and getCount still returns 6.

For tests, I would pin the mapping itself. After saving each position 0–5 on a fresh day, the stored row should hold the normalised time in exactly the expected column, and getItem at the same position should return it. An update on an existing row should change only that one column. Positions -1 and 6 should leave an existing row untouched, and on a fresh day they should insert an all-blank row. A NULL column read back through setDate should come out of getItem as null, not as an empty string.

@@ -32,6 +32,90 @@
 	public AdapterUpd(Context ctx){
 		_ctx = ctx;
 		_att =new AttendCaculator.Attendance();
+	}
+	
+	/**
+	 * Number of time slots per day: three in/out pairs.
+	 */
+	private static final int SLOT_COUNT = 6;
+	
+	/**
+	 * Text key of a day in the attd_date column, yyyy-MM-dd in the default time zone.
+	 */
+	private static String formatDateKey(Date date){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Column of the attend table for slot pos, in the order in1, out1, in2, out2, in3, out3;
+	 * null for a pos outside 0–5.
+	 */
+	private static String columnOf(int pos){
+		switch(pos){
+		case 0:
+			return AttendContract.TableAttend.FLD_TIME_IN1;
+		case 1:
+			return AttendContract.TableAttend.FLD_TIME_OUT1;
+		case 2:
+			return AttendContract.TableAttend.FLD_TIME_IN2;
+		case 3:
+			return AttendContract.TableAttend.FLD_TIME_OUT2;
+		case 4:
+			return AttendContract.TableAttend.FLD_TIME_IN3;
+		case 5:
+			return AttendContract.TableAttend.FLD_TIME_OUT3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Time held in _att for slot pos, same order as columnOf; an empty string for a pos outside 0–5.
+	 */
+	private String getSlot(int pos){
+		switch(pos){
+		case 0:
+			return _att._in1;
+		case 1:
+			return _att._out1;
+		case 2:
+			return _att._in2;
+		case 3:
+			return _att._out2;
+		case 4:
+			return _att._in3;
+		case 5:
+			return _att._out3;
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores time in the _att field for slot pos, same order as columnOf; a pos outside 0–5
+	 * changes nothing.
+	 */
+	private void setSlot(int pos, String time){
+		switch(pos){
+		case 0:
+			_att._in1 = time;
+			break;
+		case 1:
+			_att._out1 = time;
+			break;
+		case 2:
+			_att._in2 = time;
+			break;
+		case 3:
+			_att._out2 = time;
+			break;
+		case 4:
+			_att._in3 = time;
+			break;
+		case 5:
+			_att._out3 = time;
+			break;
+		}
 	}
 	
 	//get date
@@ -56,10 +140,8 @@
 		DbAttendOpenHlp dbhlp = new DbAttendOpenHlp(_ctx);
 		SQLiteDatabase db = dbhlp.getReadableDatabase();
 		String where = AttendContract.TableAttend.FLD_ATTD_DATE +" = ?";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getDefault());
 		String[] wherearg={
-				sdf.format(_att._date)
+				formatDateKey(_att._date)
 		};
 		Cursor cursor = db.query("attend", 
 	    		AttendContract.TableAttend.ALL_COLUMNS,  
@@ -67,21 +149,15 @@
 	    		null, null, null);
 		// attd_date is the primary key, so at most one row matches and only the first is read.
 		if( cursor.moveToNext()){
-			_att._in1 = cursor.getString(cursor.getColumnIndex(AttendContract.TableAttend.FLD_TIME_IN1));
-			_att._in2 = cursor.getString(cursor.getColumnIndex(AttendContract.TableAttend.FLD_TIME_IN2));
-			_att._in3 = cursor.getString(cursor.getColumnIndex(AttendContract.TableAttend.FLD_TIME_IN3));
-			_att._out1 = cursor.getString(cursor.getColumnIndex(AttendContract.TableAttend.FLD_TIME_OUT1));
-			_att._out2 = cursor.getString(cursor.getColumnIndex(AttendContract.TableAttend.FLD_TIME_OUT2));
-			_att._out3 = cursor.getString(cursor.getColumnIndex(AttendContract.TableAttend.FLD_TIME_OUT3));
+			for(int pos = 0; pos < SLOT_COUNT; pos++){
+				setSlot(pos, cursor.getString(cursor.getColumnIndex(columnOf(pos))));
+			}
 		}else{
 			// No row yet: blank strings stand for unset slots, and a later insert in saveAttTime
 			// writes these blanks for the slots not being saved.
-			_att._in1   ="";
-			_att._in2   ="";
-			_att._in3   ="";
-			_att._out1  ="";
-			_att._out2  ="";
-			_att._out3  ="";
+			for(int pos = 0; pos < SLOT_COUNT; pos++){
+				setSlot(pos, "");
+			}
 		}
 		cursor.close();
 		db.close();
@@ -103,98 +179,42 @@
 		}
 		String time = t.toString(2);
 		
-		Date date = _att._date;
-		TimeZone tz = TimeZone.getDefault();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		sf.setTimeZone(tz);
-		String strAttdDate = sf.format(date);
+		String strAttdDate = formatDateKey(_att._date);
 		
 		//write db
 		DbAttendOpenHlp dbhlp = new DbAttendOpenHlp(_ctx);
 		SQLiteDatabase db = dbhlp.getWritableDatabase();
 		String where = AttendContract.TableAttend.FLD_ATTD_DATE +" = ?";
 		String[] wherearg={
-				sf.format(_att._date)
+				strAttdDate
 		};
 		Cursor cursor = db.query("attend", 
 	    		AttendContract.TableAttend.ALL_COLUMNS,  
 	    		where,wherearg,
 	    		null, null, null);
+		String column = columnOf(pos);
 		// Existing row: only the column chosen by pos is changed, so the other five stored times
 		// are kept.
 		if( cursor.moveToNext() ){
 			//record is exist
-			ContentValues values= new ContentValues();
-			where = AttendContract.TableAttend.FLD_ATTD_DATE+" = ?";
-			wherearg = new String[]{
-				strAttdDate
-			};
-			// A pos outside 0–5 matches no case, so nothing is written or changed.
-			switch(pos){
-			case 0:
-				_att._in1 = time;
-				values.put(AttendContract.TableAttend.FLD_TIME_IN1, time);
+			// A pos outside 0–5 has no column, so nothing is written or changed.
+			if(column != null){
+				setSlot(pos, time);
+				ContentValues values= new ContentValues();
+				values.put(column, time);
 				db.update("attend", values, where, wherearg);
-				break;
-			case 1:
-				_att._out1 = time;
-				values.put(AttendContract.TableAttend.FLD_TIME_OUT1, time);
-				db.update("attend", values, where, wherearg);
-				break;
-			case 2:
-				_att._in2 = time;
-				values.put(AttendContract.TableAttend.FLD_TIME_IN2, time);
-				db.update("attend", values, where, wherearg);
-				break;
-			case 3:
-				_att._out2 = time;
-				values.put(AttendContract.TableAttend.FLD_TIME_OUT2, time);
-				db.update("attend", values, where, wherearg);
-				break;
-			case 4:
-				_att._in3 = time;
-				values.put(AttendContract.TableAttend.FLD_TIME_IN3, time);
-				db.update("attend", values, where, wherearg);
-				break;
-			case 5:
-				_att._out3 = time;
-				values.put(AttendContract.TableAttend.FLD_TIME_OUT3, time);
-				db.update("attend", values, where, wherearg);
-				break;
 			}
 		}else{
 			//record isnot exist
 			//insert
-			switch(pos){
-			case 0:
-				_att._in1 = time;
-				break;
-			case 1:
-				_att._out1 = time;
-				break;
-			case 2:
-				_att._in2 = time;
-				break;
-			case 3:
-				_att._out2 = time;
-				break;
-			case 4:
-				_att._in3 = time;
-				break;
-			case 5:
-				_att._out3 = time;
-				break;
-			}
+			setSlot(pos, time);
 			// New row: after the chosen slot is set in _att, all six values of _att are written
 			// with the date key, so slots untouched since setDate go in as blank strings.
 			ContentValues values= new ContentValues();
 			values.put(AttendContract.TableAttend.FLD_ATTD_DATE, strAttdDate);
-			values.put(AttendContract.TableAttend.FLD_TIME_IN1, _att._in1);
-			values.put(AttendContract.TableAttend.FLD_TIME_IN2, _att._in2);
-			values.put(AttendContract.TableAttend.FLD_TIME_IN3, _att._in3);
-			values.put(AttendContract.TableAttend.FLD_TIME_OUT1, _att._out1);
-			values.put(AttendContract.TableAttend.FLD_TIME_OUT2, _att._out2);
-			values.put(AttendContract.TableAttend.FLD_TIME_OUT3, _att._out3);
+			for(int i = 0; i < SLOT_COUNT; i++){
+				values.put(columnOf(i), getSlot(i));
+			}
 			db.insert("attend", null, values);
 		}
 		cursor.close();
@@ -206,7 +226,7 @@
 	 * Six slots per day, three in/out pairs.
 	 */
 	public int getCount() {
-		return 6;
+		return SLOT_COUNT;
 	}
 
 	/**
@@ -214,27 +234,6 @@
 	 * saveAttTime; any other position returns an empty string.
 	 */
 	public Object getItem(int position) {
-		String strTime = "";
-		switch(position ){
-		case 0:
-			strTime = _att._in1;
-			break;
-		case 1:
-			strTime = _att._out1;
-			break;
-		case 2:
-			strTime = _att._in2;
-			break;
-		case 3:
-			strTime = _att._out2;
-			break;
-		case 4:
-			strTime = _att._in3;
-			break;
-		case 5:
-			strTime = _att._out3;
-			break;
-		}
-		return strTime;
+		return getSlot(position);
 	}
 }
